The fake Telecom used by the call screen tests and StartApp ends calls in ways real Telecom never does. Hanging up an answered call reports a connect time of zero, so the app loses how long the call lasted. Ended calls carry no disconnect cause, so rejected, hung-up and remote-ended calls look the same. A second answer restarts the connect time. endAll sends a second disconnected update for calls the app has already dropped. Telecom should answer only ringing calls and forget a call once it ends. Rejected calls should end as rejected, hang-ups as local, and calls ended by endAll as remote.

Today every state change goes through one private setState(callId, state). It rebuilds the stored snapshot with the new state and sets the connect time to System.currentTimeMillis() when the state is STATE_ACTIVE and to 0 otherwise. It then stores the new snapshot in calls and sends it with service.updateCall. onRequest sends answerCall to STATE_ACTIVE and both rejectCall and disconnectCall to STATE_DISCONNECTED. endAll loops over every key in calls and disconnects each one, and its comment says outright that this includes calls that had already ended.

Three things in these lines do not match how Telecom ends a call. First, the connect time. The rule "current time when active, zero otherwise" wipes the connect time of an answered call at the moment it is hung up. Telecom keeps the connect time on a call once it has been answered, and an in-call UI probably reads it from the final update to show how long the call lasted. The same rule also means a repeated answerCall on a call that is already active restarts its connect time, because nothing checks that the call is still ringing.

Second, the disconnected update carries no disconnect cause. It is a copy of the ringing snapshot, so the cause is whatever ring left there, which is nothing. Telecom always says why a call ended. A rejected call ends as REJECTED, a call the user hangs up ends as LOCAL, and a call the other side ends ends as REMOTE. An app that words its ended screen by cause cannot be tested against this fake at all.

Third, ended calls never leave the map. After rejectCall or disconnectCall the call stays in calls as a disconnected snapshot. endAll then sends it a second disconnected update, and a late request for it, such as a second disconnectCall, goes through setState again as if Telecom still knew the call. Telecom forgets a call once it has ended, and the app drops its own Call object when it sees the disconnected state.

Take the flow the call screen test drives. The call rings, the app answers at time T, presses 5, stops the tone and hangs up. Under the present lines answerCall sends an active update with connect time T. disconnectCall sends a disconnected update with connect time 0 and no cause. endAll in teardown then sends call1 one more disconnected update with connect time 0. Under the new lines the hang-up sends a disconnected update that keeps connect time T and carries a LOCAL cause, and it takes call1 out of the map. endAll then finds nothing to end and only idles and unbinds. For the reject test, rejectCall on the ringing call now ends it as REJECTED and with whatever connect time it rang with, probably zero, and endAll again sends nothing more.

I split setState into two private methods, one per direction, since the two transitions share less than the present code suggests. answer looks up the snapshot. It acts only when the call exists and is STATE_RINGING, and then stores and sends an active copy stamped with the current time. disconnect removes the snapshot from calls first and returns if there was none. Otherwise it sends a copy with STATE_DISCONNECTED and a new DisconnectCause built from the code it is given. It leaves the connect time as the snapshot has it. The disconnected snapshot is not stored, because nothing may act on an ended call any more.

I considered keeping setState and adding a cause parameter plus a "keep the old connect time unless becoming active" rule. That would keep the ended calls in the map, though, and endAll and onRequest would each need their own check against the stored state. Removing the call on disconnect makes "the map holds only calls still going on" the single rule. endAll's loop and the late request case then both follow from it without extra conditions. onRequest still records every request in requests exactly as before, including ones for calls that have ended, so the recorded list tests compare is unchanged. Only the action taken is filtered.

onRequest now tells rejectCall and disconnectCall apart, because they end with different causes, REJECTED and LOCAL. endAll ends what is left with REMOTE. It stands for the other side hanging up at the end of a test, which is the only way a call still going on can end without an app request. endAll must copy the key set into a new ArrayList before looping, because disconnect now removes from calls and would otherwise change the map under its own iterator. The import of android.telecom.DisconnectCause is the one new dependency. The REJECTED, LOCAL and REMOTE constants and the int constructor are public platform API, and ParcelableCallBuilder already offers setDisconnectCause.

The edge cases follow from the map rule. A request naming an unknown call id used to crash inside setState, because fromParcelableCall got null. Now answer and disconnect both return quietly, which is what Telecom does for a call it does not know. Ringing the same id again after it ended simply starts a fresh call in the map. endAll on a fake that never rang anything still just idles and unbinds.

Several comments describe the old behaviour and have to change with it. The header says the map holds every call. The class doc describes answer and end without causes or the ringing check. The removed javadoc of setState and the endAll comment about re-ending calls also go. I add a short note on the calls field, since its meaning narrows to calls still going on.

A test should pin down that hanging up an answered call delivers a disconnected call whose connect time is the answer time and whose cause is LOCAL. It should also check that rejecting gives REJECTED, and that endAll after a hang-up delivers no further update. The existing request lists still have to match as they are, because the recording step is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the telecom system. It binds CallService through the binder from onBind, feeds it
  * ParcelableCall objects, and receives the app's requests through a dynamic proxy of
- * IInCallAdapter. The calls map keeps the latest snapshot of each call, so every state change is
- * rebuilt from the previous snapshot and sent as an update. Build one before ringing, and call
- * endAll at the end so the service sees its calls end and is unbound.
+ * IInCallAdapter. The calls map keeps the latest snapshot of each call still going on, so every
+ * state change is rebuilt from the previous snapshot and sent as an update, and a call leaves the
+ * map when it ends. Build one before ringing, and call endAll at the end so the service sees its
+ * calls end and is unbound.
  */
 package com.dalberex.colorphone.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telecom.Call;
+import android.telecom.DisconnectCause;
 import android.telecom.InCallService;
 import android.telecom.ParcelableCall;
 
@@ -30,8 +32,9 @@
 /**
  * Telecom's side for the tests and StartApp: binds CallService as the system does, delivers calls
  * to its binder, records what the app asks of a call (answerCall, rejectCall, disconnectCall,
- * playDtmfTone with its key ...) and carries it out: an answered call becomes active, a rejected
- * or disconnected one ends and is removed.
+ * playDtmfTone with its key ...) and carries it out as Telecom does: a ringing call that is
+ * answered becomes active, a rejected or disconnected one ends with a rejected or local disconnect
+ * cause and is removed, and a request for a call that has ended changes nothing.
  */
 public class FakeTelecom {
     /**
@@ -42,6 +45,10 @@
     private final Intent intent = new Intent(InCallService.SERVICE_INTERFACE);
     private final CallService callService;
     private final IInCallService service;
+    /**
+     * The latest snapshot of each call still going on. A call leaves it when it ends, so Telecom
+     * sends nothing more for it.
+     */
     private final Map<String, ParcelableCall> calls = new HashMap<>();
 
     public FakeTelecom() throws Exception {
@@ -80,30 +87,53 @@
         // For playDtmfTone the second argument is the key, so pressing 5 records playDtmfTone 5.
         requests.add(name.equals("playDtmfTone") ? name + " " + args[1] : name);
         if (name.equals("answerCall")) {
-            setState((String) args[0], Call.STATE_ACTIVE);
-        } else if (name.equals("rejectCall") || name.equals("disconnectCall")) {
-            setState((String) args[0], Call.STATE_DISCONNECTED);
+            answer((String) args[0]);
+        } else if (name.equals("rejectCall")) {
+            disconnect((String) args[0], DisconnectCause.REJECTED);
+        } else if (name.equals("disconnectCall")) {
+            disconnect((String) args[0], DisconnectCause.LOCAL);
         }
     }
 
-    /** A call in the disconnected state is removed from the app, as Telecom does. */
-    private void setState(String callId, int state) throws Exception {
+    /**
+     * A ringing call becomes active with the current time as its connect time. Telecom answers
+     * only a ringing call, so an answer for a call that is already active or has ended changes
+     * nothing.
+     */
+    private void answer(String callId) throws Exception {
+        ParcelableCall ringing = calls.get(callId);
+        if (ringing == null || ringing.getState() != Call.STATE_RINGING) return;
         // The call is rebuilt from its stored snapshot, so id, handle and direction carry over.
-        // The connect time is the current time only when the call becomes active, and zero
-        // otherwise.
-        ParcelableCall call = ParcelableCall.ParcelableCallBuilder.fromParcelableCall(calls.get(callId))
-                .setState(state)
-                .setConnectTimeMillis(state == Call.STATE_ACTIVE ? System.currentTimeMillis() : 0)
+        ParcelableCall call = ParcelableCall.ParcelableCallBuilder.fromParcelableCall(ringing)
+                .setState(Call.STATE_ACTIVE)
+                .setConnectTimeMillis(System.currentTimeMillis())
                 .createParcelableCall();
         calls.put(callId, call);
         service.updateCall(call);
     }
 
+    /**
+     * A call ends with the given DisconnectCause code and leaves the map; the app then removes
+     * it, as Telecom does. A call that has already ended is left alone.
+     */
+    private void disconnect(String callId, int cause) throws Exception {
+        ParcelableCall ended = calls.remove(callId);
+        if (ended == null) return;
+        // The snapshot's connect time carries over, so an answered call keeps the time it was
+        // answered and a call that was never answered keeps what it rang with.
+        ParcelableCall call = ParcelableCall.ParcelableCallBuilder.fromParcelableCall(ended)
+                .setState(Call.STATE_DISCONNECTED)
+                .setDisconnectCause(new DisconnectCause(cause))
+                .createParcelableCall();
+        service.updateCall(call);
+    }
+
     /** Ends the calls still going on, then unbinds the service, as Telecom does after the last call. */
     public void endAll() throws Exception {
-        // Every call in the map is sent a disconnected update, including calls that had already
-        // ended, and then the looper runs them through before the unbind.
-        for (String callId : calls.keySet()) setState(callId, Call.STATE_DISCONNECTED);
+        // Only calls still going on are in the map, so a call that already ended gets no second
+        // disconnected update. The other side hangs up the rest, and then the looper runs the
+        // updates through before the unbind. The ids are copied since each end drops its call.
+        for (String callId : new ArrayList<>(calls.keySet())) disconnect(callId, DisconnectCause.REMOTE);
         shadowMainLooper().idle();
         callService.onUnbind(intent);
     }
